In the section abstraction, whether by-groups may still be added is recorded twice, by a list that turns null and an array that stops being null. Both have to be read together to see when a section is closed. Please make one thing decide that, with everything visible staying as it is: the same array on every getByGroups call, and IllegalStateException for late additions.

A section has two phases: it collects by-groups, then getByGroups turns them into an array and no more are accepted. Today two fields carry that single fact, in opposite directions. _byGroupList starts usable and becomes null, while _byGroups starts null and becomes usable. addByGroup tests the first, getByGroups tests the second, and getByGroups has to clear the list and then null it so that the two agree. Nothing is wrong in the results, but the rule that late additions fail hangs on an assignment whose purpose needs its own comment.

I want _byGroups alone to mark the closed state. getByGroups already has to keep that array to return it on later calls, so it is the field that cannot go away. The opposite choice, letting the null list be the marker for both methods, would keep a field that is unsafe to touch for half of the object's life. With the array as the marker, addByGroup refuses when _byGroups is not null, and the list can be final and never null. I still clear it after the copy, so it does not hold the groups a second time. With only one question left to ask, getByGroups can return the cached array at the top and let the building steps run straight down without nesting.

Take a section with three groups. Under the present lines the first getByGroups call lets _currentLink process missing names, builds an array of length 3, and leaves the list null; a fourth addByGroup then sees the null list and throws IllegalStateException. Under the new lines the same call builds the same array of length 3 and leaves an empty list; the fourth addByGroup sees that _byGroups is set and throws the same exception. A second getByGroups call returns the identical array object in both cases.

The case I check most carefully is a section with no groups. _currentLink is null there, so the name processing is skipped and toArray gives an array of length 0. That array is empty but not null, so the section counts as closed just as it does now, which is why the test must be against null and not against length. If processMissingNames were to throw, neither field has been changed at that point, today or afterwards, so the section stays open either way.

Callers need no change: SectionTableOfContents takes the array from getByGroups, and neither method's signature moves. The comments that describe the list being nulled do become false, so they have to change along with the fields. A test should pin down that two getByGroups calls return the same instance, that the groups come back in the order of the list, and that addByGroup throws IllegalStateException after getByGroups, once with groups present and once with none.

@@ -221,11 +221,11 @@
     }
 
     /**
-     * Throws once getByGroups has run, because that call nulls the list.
+     * Throws once getByGroups has run, because that call sets _byGroups.
      */
     final void addByGroup(final ByGroupAbstraction group) throws IllegalStateException
     {
-        if (null == _byGroupList)
+        if (null != _byGroups)
         {
             throw new IllegalStateException();
         }
@@ -239,21 +239,21 @@
     {
         // The first call builds and caches the array; later calls return the cached array
         // unchanged.
-        if (null == _byGroups)
-        {
-            if (null != _currentLink)
-            {
-                // Skipped when no group was ever added, which then yields an empty array.
-                _currentLink.processMissingNames();
-            }
-
-            _byGroups =
-                _byGroupList.toArray(new ByGroupAbstraction[_byGroupList.size()]);
-            _byGroupList.clear();
-            // Clearing and nulling the list makes any later addByGroup throw
-            // IllegalStateException.
-            _byGroupList = null;
-        }
+        if (null != _byGroups)
+        {
+            return _byGroups;
+        }
+
+        if (null != _currentLink)
+        {
+            // Skipped when no group was ever added, which then yields an empty array.
+            _currentLink.processMissingNames();
+        }
+
+        // Once _byGroups is set, any later addByGroup throws IllegalStateException.
+        _byGroups =
+            _byGroupList.toArray(new ByGroupAbstraction[_byGroupList.size()]);
+        _byGroupList.clear();
         return _byGroups;
     }
 
@@ -402,9 +402,12 @@
 
     private String _label;
     /**
-     * Open while groups are being added; set to null once getByGroups has frozen it.
-     */
-    private List<ByGroupAbstraction> _byGroupList;
+     * Collects the groups until getByGroups copies them out and empties it; never null.
+     */
+    private final List<ByGroupAbstraction> _byGroupList;
+    /**
+     * Null while groups may still be added; set by the first getByGroups call.
+     */
     private ByGroupAbstraction[]  _byGroups;
     private TOCEntry _entry;
     /**
